Several spots in the reward streak setup rely on workarounds that only make sense with their long explanatory comments. Rewards are filtered by index with a deliberately held-back counter. Week days are built by cloning a Date, changing it in place and cloning it again for each entry. The streak count reaches the badge through concatenation with an empty string. Each of these is easy to break in a later edit. The code should use idioms that are plainly correct on sight, with no change to which rewards, days, icons or texts the screen shows.

Three pieces of this fragment do simple work in a roundabout way, and each has a comment explaining why it is not broken. In processUserRewards, a while loop walks userRewards with a manual index i. It calls userRewards.remove(i) for every reward that Utils.isRewardFrontEnabledInConfig rejects, then uses continue to skip the i++. That skip is the whole correctness argument. If someone tidies the loop into a for loop, or moves the increment, the element that shifts into the freed slot goes unchecked. With two disabled rewards next to each other, one of them would survive.

In initStreakDates, the loop keeps a single mutable Date called firstDate. Before the loop, weekStartDate is cloned so that setTime does not corrupt the Date from Utils. Each pass clones firstDate again into cloneFirstDate, so that the CustomCalendarDate entries do not all share one object. Two clones and two comments exist only because the code mutates a Date in place. Drop either clone and the bug is silent: every entry ends up pointing at the same instant, or the Utils value changes under its caller.

In bindDataWithUi, the badge gets its text through count + "". The title is assembled with two += steps on label. The output is right, but the concatenation with an empty string is a dated way to turn an int into text. The label is built in three steps for something that is one expression.

For the filtering, I want removal to go through the list's own Iterator. iterator.next() hands out the reward and iterator.remove() drops it, with the cursor handled by the list. No index can be held back wrongly. Collection.removeIf suggests itself too, and reads even shorter. However, on Android it depends on the platform's API level, probably unless desugaring is on, and I have not checked the project's minimum SDK. Iterator.remove works on every level. The filtering still happens in place on the same list object. So the field comment saying userRewards is filtered in place before StreakRewardsAdapter receives it stays accurate. The list comes from getParcelableArrayList, so it is an ArrayList, and its iterator supports remove.

For the dates, I stop mutating anything. The loop variable becomes day. It starts as new Date(weekStartDate.getTime()), and at the end of each pass it is replaced with new Date(Utils.shiftDays(day, 1)). The old code already passed the shiftDays result to setTime, so it is a millisecond long and fits the Date constructor. Every Date the loop touches is freshly built and never changed afterwards. So the entry can hold day directly, and the Utils result is never written to. I keep the do-while and its exact condition, Utils.compareDates(day, lastDate) != -1. It is still checked against the shifted day, as before, so the number of days produced is exactly what it is today. I considered moving to a Calendar-based loop, but that would mean rewriting the shifting and comparing that Utils already does. It would risk changing the day boundaries, which are not mine to change here.

One edge: clone preserves the runtime class of the Date, and new Date does not. If Utils.getWeekStartDate returned a subclass, the entries would now hold plain Dates. It almost certainly returns a plain java.util.Date, so the values and the type CustomCalendarDate receives are probably the same. I still want to confirm that in Utils.

For the title, I read title1 once and pick title1 + "s" or title1 with count > 1. I append " " plus title2, and set the badge with String.valueOf(count). The strings come out identical. For count 3, the badge reads "3" and the title is "3 " + title1 + "s " + title2. For count 1 or 0, title1 stays singular. So the existing comment above this code stays true.

Two worked examples. With rewards [A, B, C] and only A disabled, the old loop removes A at index 0, skips the increment, checks B at 0 and C at 1, and ends with [B, C]. The new loop visits A, removes it through the iterator, then visits B and C and ends with [B, C]. With [A, B, C] where A and B are both disabled, both versions end with [C]. For the dates, suppose weekStartDate is some instant M. The old code adds an entry at M, then shifts firstDate to Utils.shiftDays(M, 1) and tests it. The new code adds an entry at a fresh Date of M, builds a fresh Date at the same shifted value, and runs the same test. So entries, icons from getImageStatus and stopping point match pass for pass.

A test should pin down three things. First, runs of consecutive disabled rewards are all removed while enabled ones keep their order. Second, every CustomCalendarDate holds a distinct Date object with the expected consecutive values, and the Date from Utils.getWeekStartDate is unchanged afterwards. Third, the badge and title texts for counts 0, 1 and 3 are as today. Only java.util.Iterator is a new import. The rest uses what the file already calls.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentRewardStreak extends FragmentBaseReward {
@@ -129,18 +130,15 @@
     }
 
     private void processUserRewards() {
-        int i = 0;
-        // The index is not advanced after a removal because the following items shift left into
-        // the freed slot. Example: with [A, B, C] and A disabled, A is removed at 0, B moves to 0,
-        // and index 0 is checked again.
-        while (i < userRewards.size()) {
-            if(!Utils.isRewardFrontEnabledInConfig(userRewards.get(i).getRewardType())) {
-                userRewards.remove(i);
-
-                continue;
+        // The iterator removes the current item itself, so no index has to be held back after a
+        // removal. Example: with [A, B, C] and A disabled, A is removed and B is the next item
+        // visited.
+        Iterator<UserReward> iterator = userRewards.iterator();
+
+        while (iterator.hasNext()) {
+            if (!Utils.isRewardFrontEnabledInConfig(iterator.next().getRewardType())) {
+                iterator.remove();
             }
-
-            i++;
         }
     }
 
@@ -203,14 +201,11 @@
         // + "s " + title2 as the title. A count of 0 or 1 keeps title1 singular.
         int count = ((UserStreak) userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString())).getCounter();
 
-        String label = getString(R.string.reward_screen_streak_title1);
-
-        if (count > 1) {
-            label += "s";
-        }
-
-        label += " " + getString(R.string.reward_screen_streak_title2);
-        streakCountTV.setText(count + "");
+        String title1 = getString(R.string.reward_screen_streak_title1);
+
+        String label = (count > 1 ? title1 + "s" : title1) + " " + getString(R.string.reward_screen_streak_title2);
+
+        streakCountTV.setText(String.valueOf(count));
 
         tvTitle.setText(count + " " + label);
     }
@@ -224,20 +219,15 @@
 
         Date lastDate = Utils.getWeekEndDate(trailingDateMs);
 
-        // The start date is cloned so that the loop's setTime calls never change the Date returned
-        // by Utils.
-        Date firstDate = (Date) weekStartDate.clone();
+        // Every day is a new Date built from a millisecond value, so no Date is ever changed in
+        // place: the Date returned by Utils stays untouched and each entry owns its own day.
+        Date day = new Date(weekStartDate.getTime());
 
         do {
-            // Each entry gets its own copy, because firstDate is changed in place at the end of
-            // every pass; without the copy, every entry would share one Date that ends on the last
-            // value.
-            Date cloneFirstDate = ((Date) firstDate.clone());
-
-            customCalendarDates.add(new CustomCalendarDate(cloneFirstDate, getImageStatus(cloneFirstDate)));
-
-            firstDate.setTime(Utils.shiftDays(firstDate, 1));
-        } while (Utils.compareDates(firstDate, lastDate) != -1);
+            customCalendarDates.add(new CustomCalendarDate(day, getImageStatus(day)));
+
+            day = new Date(Utils.shiftDays(day, 1));
+        } while (Utils.compareDates(day, lastDate) != -1);
     }
 
     private int getImageStatus(Date currentDate) {
